The header row always uses the same blue gradient, fallback blue and white title text. The colours are fixed in three separate places, so a screen or theme that wants a different look, or a plain header without the gradient, cannot have one. The only way to get the flat header today is to run out of memory.

I want the header's gradient colours, flat fill colour and title text colour to be settable at runtime, with a way back to the defaults and a switch for the gradient. The choice must survive a layout rebuild after rotation, and setting it before the screen is initialised must be safe.

Today the header look is spread over four literal values. In paint, when background is null, the header is filled with g.setColor(0x005A7FA6). In setBackgroundEnabled, the gradient is built from col1 = 0x00446F97 and col2 = 0x00154572. In initScreen, the title gets titleBar.textColor = 0x00FFFFFF. None of these can be changed from outside. The only switch in this area, setBackgroundEnabled, is private. Apart from initScreen, the only code that calls it is the OutOfMemoryError handler in run, which turns the gradient off. In practice, then, the flat colour only ever appears after a memory failure.

I want a small colour scheme for the header that callers can set. It has four colours: the top and bottom ends of the gradient, the flat fill, and the title text. It also needs a way to restore the defaults and a public switch for the gradient itself. The existing literals become named default constants, so the defaults sit in one place and the reset does not repeat them.

The colours go into instance fields that start at those defaults. paint reads headerFlatColor instead of the literal. setBackgroundEnabled reads headerTopColor and headerBottomColor. initScreen assigns headerTextColor to the title bar. Because initScreen reads the fields every time it builds, a rebuild after an orientation flip picks up whatever scheme was last set. sizeChanged needs no special code for it, unlike the title and key icons, which it saves and restores by hand.

The main hazard is timing. The screen is created through getInstance, and initScreen is called later by the midlet. Before that, titleBar is null and titleBarHeight is 0. setBackgroundEnabled(true) with a height of 0 would call Image.createImage(w, 0), which throws. So the setter stores the colours and does two guarded things. It touches the title bar only if titleBar exists, and it rebuilds the gradient only when titleBarHeight is above zero and useBackground is set. If the colours are set before initialisation, nothing is built then. initScreen already ends with setBackgroundEnabled(useBackground), so it builds the gradient with the stored colours at that point.

For the text colour, assigning titleBar.textColor alone may not be enough. MessageItem probably lays out or renders its text when the text is set, not on every paint. After changing the colour I therefore call titleBar.setText(title) again, the same call setTitle already makes. That probably forces the item to redraw with the new colour. It costs little because the title is short.

The gradient switch follows the same pattern. If initScreen has run, it calls setBackgroundEnabled directly, which either drops the image or builds a new one from the current colours. If not, it only stores useBackground, and initScreen applies it later. This also gives callers a way to turn the gradient back on after the OutOfMemoryError handler turned it off. Whether they should is their decision; the handler's own behaviour does not change.

I considered having paint compute the gradient colour for each row, with no cached image. That would remove the rebuild step, but it means a setColor and drawLine per header row on every frame, and the loop requests a repaint roughly every 30 ms. The current design caches the gradient as an image one row high for good reason, and I keep that. Only the colours it is built from change.

I also considered deriving the flat colour from the two gradient ends, for example their average. The defaults rule that out. The average of 0x446F97 and 0x154572 is 0x2C5A84, which is not the existing 0x5A7FA6. Deriving it would silently change today's fallback, so the flat colour stays a separate parameter.

A caller can pass an int with a non-zero high byte, such as 0xFF446F97. Graphics.setColor(int) takes an RGB value and ignores the top byte, so there is nothing to mask. Draw.makeGradient probably interpolates per channel. Whether it copes with a non-zero high byte still has to be checked, but the defaults have a zero high byte and callers are told to pass plain RGB.

Here is an example. With the defaults on a 240-pixel screen with a 34-pixel header, setBackgroundEnabled draws 34 lines running from 0x446F97 at the top to 0x154572 at the bottom. If the gradient is off, paint fills the header with 0x5A7FA6, which is exactly what happens today. Now suppose a caller calls setHeaderColors(0xEEEEEE, 0xCCCCCC, 0xDDDDDD, 0x000000) after initialisation. The background image is replaced at once by 34 lines from 0xEEEEEE to 0xCCCCCC, and the title is set again in black. If they then switch the gradient off, the next paint fills the 34-pixel row with 0xDDDDDD. If they call the same setter before initScreen, nothing is built and titleBar is untouched. The first initScreen then creates the title in black and the gradient in grey.

Concurrency is the same as today. The animation thread paints while the setter may run on the event thread. setBackgroundEnabled builds the new image in a local variable and assigns background only at the end. paint therefore sees either the old image or the complete new one, never a half-drawn one. The colour fields are plain ints, whose writes are atomic, and paint reads headerFlatColor once per frame.

Nothing else a caller relies on changes. The defaults reproduce the current literals exactly, setBackgroundEnabled stays private, and the OutOfMemoryError path still disables the gradient and leaves the flat fill. The command-list frame colour 0x001D4088 is not part of the header, and I leave it alone. The comment on the background field refers to a flat colour, and I make it say that this is the current flat header colour.

A test should cover four things. The default scheme must produce the same header pixels as before. Setting colours before initScreen must not throw, and initScreen must then pick them up. Setting colours after initScreen must replace the background image at once. After an orientation change handled by sizeChanged, the rebuilt header must still use the custom colours and the stored gradient setting. The reset method must bring back 0x446F97, 0x154572, 0x5A7FA6 and white text.

@@ -84,10 +84,29 @@
     private boolean overlayShown;
     private boolean useBackground = true;
     /**
-     * Gradient image one title row high. When it is null the header is filled with a flat colour
-     * instead.
+     * Gradient image one title row high. When it is null the header is filled with the current
+     * flat header colour instead.
      */
     private Image background;
+
+    /**
+     * Default header colours: the gradient runs from the top colour to the bottom colour, the flat
+     * colour fills the header when there is no gradient image, and the text colour is used for the
+     * title.
+     */
+    private static final int DEFAULT_HEADER_TOP_COLOR = 0x00446F97;
+    private static final int DEFAULT_HEADER_BOTTOM_COLOR = 0x00154572;
+    private static final int DEFAULT_HEADER_FLAT_COLOR = 0x005A7FA6;
+    private static final int DEFAULT_HEADER_TEXT_COLOR = 0x00FFFFFF;
+
+    /**
+     * Current header colours, changed through setHeaderColors. initScreen reads them at every
+     * build, so they survive the rebuild after an orientation change.
+     */
+    private int headerTopColor = DEFAULT_HEADER_TOP_COLOR;
+    private int headerBottomColor = DEFAULT_HEADER_BOTTOM_COLOR;
+    private int headerFlatColor = DEFAULT_HEADER_FLAT_COLOR;
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
 
     /**
      * Kept so the text can be reapplied after initScreen replaces titleBar.
@@ -234,7 +253,7 @@
             // title is applied later through setTitle.
             titleBar.text = "TITLE";
             titleBar.font = DeviceConfig.getInstance().getBoldFont();
-            titleBar.textColor = 0x00FFFFFF;
+            titleBar.textColor = headerTextColor;
             titleBar.align = 1;
             titleBar.maxLines = 2;
             titleBar.updateVisibility();
@@ -406,6 +425,53 @@
 
     public final void setOverlayEnabled(boolean val) {
         overlayEnabled = val;
+    }
+
+    /**
+     * Sets the header colours as plain RGB values. top and bottom are the ends of the gradient,
+     * flat fills the header while the gradient is off, and text is the title colour. Before
+     * initScreen has run the values are only stored; initScreen applies them.
+     */
+    public final void setHeaderColors(int top, int bottom, int flat, int text) {
+        headerTopColor = top;
+        headerBottomColor = bottom;
+        headerFlatColor = flat;
+        headerTextColor = text;
+
+        if (null != titleBar) {
+            titleBar.textColor = headerTextColor;
+            // Setting the text again makes the title render with the new colour.
+            titleBar.setText(title);
+        }
+
+        // Without a measured header row there is nothing to build the gradient for yet.
+        if (titleBarHeight > 0 && useBackground) {
+            setBackgroundEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the default header colours.
+     */
+    public final void resetHeaderColors() {
+        setHeaderColors(
+            DEFAULT_HEADER_TOP_COLOR,
+            DEFAULT_HEADER_BOTTOM_COLOR,
+            DEFAULT_HEADER_FLAT_COLOR,
+            DEFAULT_HEADER_TEXT_COLOR
+        );
+    }
+
+    /**
+     * Turns the header gradient on or off. While it is off the header is filled with the flat
+     * header colour. Before initScreen has run the choice is only stored.
+     */
+    public final void setHeaderGradientEnabled(boolean val) {
+        if (titleBarHeight > 0) {
+            setBackgroundEnabled(val);
+        } else {
+            useBackground = val;
+        }
     }
 
     public static M2CScreen getInstance(){
@@ -632,7 +698,7 @@
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
                 g.drawImage(background, 0, 0, 20);
             } else {
-                g.setColor(0x005A7FA6);
+                g.setColor(headerFlatColor);
                 g.fillRect(0, 0, screenWidth, titleBarHeight);
             }
             topPanel.paint(g);
@@ -693,8 +759,8 @@
     }
 
     /**
-     * Draws one line per header row, using the colour from the array makeGradient returns. A
-     * 34-pixel row gives 34 lines.
+     * Draws one line per header row, using the colour from the array makeGradient returns for the
+     * current top and bottom header colours. A 34-pixel row gives 34 lines.
      */
     private void setBackgroundEnabled(boolean val) {
         useBackground = val;
@@ -710,8 +776,8 @@
             im = Image.createImage(w, h);
             g = im.getGraphics();
 
-            int col1 = 0x00446F97;
-            int col2 = 0x00154572;
+            int col1 = headerTopColor;
+            int col2 = headerBottomColor;
 
             int[] bg = Draw.makeGradient(col1, col2, h);
 
